The classification statistic can sum up a table only through accuracy, true positive rates and the G-mean, and the G-mean skips categories that are never predicted correctly. A model that always picks the majority class can therefore score a perfect G-mean. We want per-category positive predictive value and F-measure, plus overall balanced accuracy and kappa, all taken from the classification table. They should be missing where undefined, and null or missing when no table is kept. A statistic that takes over another's table in a merge must also report every category; today its true positive rates are empty and its G-mean is missing.

The table holds predicted categories in rows and observed categories in columns, so it carries everything needed to judge a classifier category by category. Today only the columns are read. The true positive rate divides the diagonal cell by its column sum, and the G-mean is built from those rates. Nothing reads a row total, so nobody can ask how trustworthy a prediction of a given category is.

The more serious gap is in how the G-mean treats a rate of exactly zero. The loop drops zero rates together with missing ones, from the product and from the root alike. The comment there says so, with {0.5, 0, 0.8} giving about 0.632. A category that the model never gets right simply disappears from the summary.

Take a two-category table where category 0 is observed with weight 90 and category 1 with weight 10, and the model predicts 0 every time. The rates are 1 and 0. The zero is dropped, the product is 1 with n equal to 1, and the G-mean is 1. Accuracy over the same cases is 0.9. Both numbers look good for a model that has learned nothing about category 1.

I could make the G-mean count zeros, and then this table would give 0. But dropping them is deliberate, since the comment explains it with an example, and consumers probably compare or display that value already. Changing it would shift existing results without warning. I prefer to leave it alone and offer measures that do not have this blind spot, with a remark beside the rule that points to the alternative.

Balanced accuracy is the natural companion: the plain average of the true positive rates, with zeros kept. For the majority-class table it is (1 + 0) / 2, or 0.5, which is what a two-way guess deserves. Kappa says the same from another direction, by comparing the agreement with what the row and column totals would produce by chance. Here the agreed weight is 90, the total is 100, and the chance term is 100 times 90 plus 0 times 10, or 9000. The numerator is 100 times 90 minus 9000, so kappa is 0.

Per category, I want the positive predictive value, which is the diagonal cell over its row sum, and the F-measure, which is twice the diagonal over row sum plus column sum. In the example the predictive value of category 0 is 0.9, and that of category 1 is missing because it is never predicted. The F-measures are 180 / 190, about 0.947, and 0. Computing F straight from the sums matters: going through the two rates would make category 1 missing as well, although it was observed and wholly missed, and 0 is the honest answer.

Undefined ratios need one rule. For the new measures I return the missing value whenever the denominator is not positive, through one small private method, so that each of them behaves alike. The existing true positive rate stays as it is: a category never observed gives 0 / 0, which is NaN in double arithmetic. Turning that into the missing value might change what callers receive if the two are not the same number, so balanced accuracy tests for NaN itself when it decides which rates to average.

Kappa has a second undefined case. If all the weight sits in one diagonal cell, chance agreement is complete and the denominator vanishes. I multiply the usual formula through by the squared total, which gives total times agreed minus chance over total squared minus chance. With a single filled cell, every sum involved is that same value, so the denominator is exactly zero and the result is missing, not some rounding artefact. An empty table ends at the same place, because its total is zero.

Kappa must also take its observed agreement from the table and not from getAccuracy. The accuracy comes from the inherited weighted mean, while the header says the table is fed only when not modeling. After a mix of passes the two may cover different cases, and combining them with the table's totals would give a number that describes neither.

All of this relies on nCategory matching the table, and merge breaks that in one case. A statistic made with the default constructor leaves nCategory at 0. When it merges a statistic that has a table, it copies the table but not the count. The rate loop then runs up to 0 and fills in nothing, so the G-mean has no rate to work with and is missing. Every new measure would inherit that fault.

So when merge takes over a table, nCategory should become that table's column count. I take it from the copied table and not from the other statistic's count, because the table is what the loops index. Suppose a default statistic merges a table whose first column holds 3 and 1 and whose second holds 0 and 4. At present it yields no rates and a missing G-mean. Afterwards the rates are 0.75 and 1, the G-mean is about 0.866, the predictive values are 1 and 0.8, balanced accuracy is 0.875, and kappa is (56 - 32) / (64 - 32), or 0.75.

The same assignment helps a statistic that was built with a count but without a table. If it takes over a table of another size, the count now follows the table and no longer points past its last column. The count probably also goes out when such a statistic is written, so a merged one would carry the real number in place of 0; the layout has no reason to change, and I add no stored state. The totals are summed on demand, because getClassificationTable may hand the table itself to callers, and running totals could drift from it.

InterestingRuleStatistic builds its node and model accuracy without a table, while MEResult asks for one. The first kind must keep working, so the per-category methods return null without a table, as getTruePositiveRate does, and the two overall measures return missing, as getGmean does. The comment in the constructor that lists the consequences of having no table has to name these too. I move the column sum into a shared helper with the same order of additions, so the existing rates keep their exact values.

Tests should pin the majority-class table with its G-mean still 1, balanced accuracy 0.5 and kappa 0, as well as the merged default statistic above. They should also cover a category that is neither observed nor predicted, which must have a missing F-measure and must not pull balanced accuracy down. A table with one filled cell should give a missing kappa, and a statistic without a table should give null or missing throughout.

@@ -4,7 +4,8 @@
  * frequency weight to the table cell at row predicted, column observed. The merge method adds
  * another statistic's mean and table into this one and counts merges. The writeObject and
  * readObject methods must keep the same field order. True positive rates are read per observed
- * column, and the G-mean is built from them.
+ * column, and the G-mean and the balanced accuracy are built from them. Positive predictive values
+ * are read per predicted row. The F-measures and kappa use the row and column sums together.
  */
 package com.qualara.ac.srf.modelevaluation;
 
@@ -17,6 +18,8 @@
 
 /**
  * Classification evaluation statistic.<br>
+ * Apart from the accuracy, all measures are read from the classification table. The weight
+ * predicted as category k is in row k, and the weight observed in category k is in column k.<br>
  *<br>  
  */
 public class ClassificationEvaluationStatistic extends EvaluationStatistic{
@@ -34,7 +37,7 @@
 	private int nMerged = 0;
 
 	/**
-	 * The number of category of target variable.
+	 * The number of category of target variable. It follows the table when merge takes one over.
 	 */
 	private int nCategory = 0;
 
@@ -42,7 +45,7 @@
 	 * Default constructor. 
 	 */
 	public ClassificationEvaluationStatistic() {
-		// Leaves nCategory at 0 and no table; readObject is expected to fill them in.
+		// Leaves nCategory at 0 and no table; readObject or merge is expected to fill them in.
 		super(null, null);
 
 		this.nMerged = 0;
@@ -71,8 +74,9 @@
 
 		this.nCategory = nCategory;
 
-		// Without a table, update only feeds the accuracy mean, getTruePositiveRate returns null
-		// and getGmean returns missing.
+		// Without a table, update only feeds the accuracy mean. The per-category measures
+		// (getTruePositiveRate, getPositivePredictiveValue, getFMeasure) then return null, and the
+		// overall ones (getGmean, getBalancedAccuracy, getKappa) return missing.
 		if(isClassificationTalbe) {
 			this.classificationTable = new DenseRectMatrix(nCategory, nCategory);
 		} else {
@@ -165,6 +169,9 @@
 		if(null == this.classificationTable) {
 			if(null != theOther.classificationTable) {
 				this.classificationTable = new DenseRectMatrix(theOther.classificationTable);
+				// The measures loop over nCategory, so it has to match the table taken over. It is
+				// still 0 here after the default constructor.
+				this.nCategory = this.classificationTable.getNCols();
 			}
 		} else {
 			if(null != theOther.classificationTable) {
@@ -204,6 +211,45 @@
 		}
 	}
 
+	/**
+	 * Sum one row of the classification table.
+	 * @param row The index of the predicted category.
+	 * @return The total weight predicted as this category.
+	 */
+	private double sumRow(int row) {
+		double sum = 0;
+		for (int j = 0; j < nCategory; j++) {
+			sum += this.classificationTable.getElem(row, j);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum one column of the classification table.
+	 * @param col The index of the observed category.
+	 * @return The total weight observed in this category.
+	 */
+	private double sumColumn(int col) {
+		double sum = 0;
+		for (int i = 0; i < nCategory; i++) {
+			sum += this.classificationTable.getElem(i, col);
+		}
+		return sum;
+	}
+
+	/**
+	 * Divide two weights.
+	 * @param numerator The numerator.
+	 * @param denominator The denominator.
+	 * @return The ratio, or missing if the denominator is not positive.
+	 */
+	private double ratio(double numerator, double denominator) {
+		if(0 < denominator) {
+			return numerator / denominator;
+		}
+		return MissingValue.getMissing();
+	}
+
 	@Override
 	public double[] getTruePositiveRate() {
 		if(null == this.classificationTable) {
@@ -215,11 +261,7 @@
 		// The column sum is the total weight observed in category j. For example, a column holding
 		// 3 and 1 with 3 on the diagonal gives a rate of 0.75.
 		for (int j = 0; j < nCategory; j++) {
-			double sum = 0;
-			for (int i = 0; i < nCategory; i++) {
-				sum += this.classificationTable.getElem(i, j);
-			}
-			TPR[j] = this.classificationTable.getElem(j, j) / sum;
+			TPR[j] = this.classificationTable.getElem(j, j) / this.sumColumn(j);
 		}
 		return TPR;
 	}
@@ -236,7 +278,8 @@
 		for(int i = 0; i < TPR.length; i++) {
 			// Missing or exactly zero rates are dropped from both the product and the root. For
 			// example, {0.5, 0, 0.8} gives a product of 0.4 with n equal to 2, so the G-mean is
-			// about 0.632.
+			// about 0.632. A category that is always missed therefore does not lower the G-mean;
+			// getBalancedAccuracy keeps its zero rate.
 			if(MissingValue.isMissing(TPR[i]) || 0 == Double.compare(TPR[i], 0)) {
 				n--;
 			} else {
@@ -257,4 +300,93 @@
 	public double getAcc() {
 		return this.getAccuracy();
 	}
+
+	/**
+	 * Get the positive predictive value (precision) of each category.
+	 * @return The share of the weight predicted as each category that was also observed in it, or
+	 * null if there is no classification table. A category that was never predicted is missing.
+	 */
+	public double[] getPositivePredictiveValue() {
+		if(null == this.classificationTable) {
+			return null;
+		}
+
+		double[] PPV = new double[this.nCategory];
+
+		for (int i = 0; i < nCategory; i++) {
+			PPV[i] = this.ratio(this.classificationTable.getElem(i, i), this.sumRow(i));
+		}
+		return PPV;
+	}
+
+	/**
+	 * Get the F-measure of each category, which weighs the true positive rate and the positive
+	 * predictive value equally.
+	 * @return The F-measures, or null if there is no classification table. A category that was
+	 * neither observed nor predicted is missing.
+	 */
+	public double[] getFMeasure() {
+		if(null == this.classificationTable) {
+			return null;
+		}
+
+		double[] fMeasure = new double[this.nCategory];
+
+		// Working from the sums gives 0, not missing, for a category that was observed but never
+		// predicted.
+		for (int k = 0; k < nCategory; k++) {
+			double hit = this.classificationTable.getElem(k, k);
+			fMeasure[k] = this.ratio(2 * hit, this.sumRow(k) + this.sumColumn(k));
+		}
+		return fMeasure;
+	}
+
+	/**
+	 * Get the balanced accuracy, the mean true positive rate of the observed categories.
+	 * @return The balanced accuracy, or missing if there is no classification table or it is empty.
+	 */
+	public double getBalancedAccuracy() {
+		double[] TPR = this.getTruePositiveRate();
+		if(null == TPR) {
+			return MissingValue.getMissing();
+		}
+		double sum = 0;
+		int n = 0;
+
+		for(int i = 0; i < TPR.length; i++) {
+			// The rate of a category that was never observed is 0/0, which is NaN. Zero rates
+			// count in full.
+			if(!Double.isNaN(TPR[i])) {
+				sum += TPR[i];
+				n++;
+			}
+		}
+		return this.ratio(sum, n);
+	}
+
+	/**
+	 * Get Cohen's kappa, the agreement of predicted and observed categories beyond chance.
+	 * @return The kappa, or missing if there is no classification table, if it is empty, or if all
+	 * weight is in one cell of its diagonal.
+	 */
+	public double getKappa() {
+		if(null == this.classificationTable) {
+			return MissingValue.getMissing();
+		}
+		double total = 0;
+		double agreed = 0;
+		double chance = 0;
+
+		// The agreement is taken from the table and not from getAccuracy, because modeling passes
+		// feed only the accuracy mean.
+		for (int k = 0; k < nCategory; k++) {
+			double observed = this.sumColumn(k);
+			total += observed;
+			agreed += this.classificationTable.getElem(k, k);
+			chance += this.sumRow(k) * observed;
+		}
+
+		// This is (po - pe) / (1 - pe) with both parts multiplied by the squared total.
+		return this.ratio(total * agreed - chance, total * total - chance);
+	}
 }
